In EUS error handling, every way of giving up on step-up repeats the same two steps by hand: complete the error's deferred decision with STEP_UP_NOT_REQUIRED, then track the abort event. If one copy ever loses the first step, a caller is left waiting. The org check makes this harder to see, because its success path sits inside a loop and its abort path follows the loop. Please remove the repetition and make the org check read like the account and workspace checks. Decisions, analytics events, abort reasons and their order must stay exactly as they are.

The error path has four outcomes in which no verification is needed: there is no user context, the account does not match, the workspace is missing, or no applicableTo entry matches the workspace's org. Each of them completes eusError.deferredDecision with STEP_UP_NOT_REQUIRED and then calls trackEvent with the abort event. The four pairs of calls differ only in the EUSStepUpAbortReason. The rule that an abort must always release the waiting caller is therefore written four times and stated as a rule nowhere. Someone adding a fifth abort could easily track the event and forget the completion, and the compiler would not object.

The org check has a second problem, which is its shape. The account and workspace checks are guard clauses that abort and return. The org check is a forEach over applicableTo whose body holds the entire success path, ending in a return from the enclosing function. The abort comes after the loop, so a reader has to notice that return to understand that the last two calls run only when nothing matched. The loop also suggests per-entry work, although the refresh, awaitDecision and performStepUp run at most once.

I want one private function, abortEUSErrorProcessing, that takes the user context, the error and the abort reason. It completes the decision first and tracks the event second, which is the order all four places use today. The flow type and the abort event are fixed inside it, because they are the same in every one of these calls. Each abort then becomes a single line that names only its reason.

I considered putting the completion into trackEvent, triggered whenever both an error and an abort reason are passed. That would save a function, but it would hide a change to a caller's deferred decision inside something that looks like pure analytics. I also considered having the checks return a reason and handling it in one place at the end. That needs an extra nullable result and would separate each check from its consequence, so the small function is the better fit.

For the org check I turn the condition around with none, so that it becomes a third guard clause. The predicate stays the same: contains on the entry, with the org id's value and ignoreCase = true. Since none stops at the first entry that satisfies the predicate, later entries are still not examined after a hit. The success path then moves out of the loop to the top level of the function, and its return is no longer needed because it is the last thing the function does.

Take an org id of "org1" and applicableTo containing "x-Org1-y". Today the loop finds the substring, requests the refresh, registers the decision and tracks success. With the new guard, none gives false, the function carries on, and the same calls run in the same order. With an empty applicableTo, today's loop body never runs and the code after it completes the decision and reports STEP_UP_FLOW_ORG_MISMATCH. In the new form none gives true for an empty list, so the guard does exactly that. A list holding only "org2" takes the same abort route.

The case of a decision that is already pending needs care while the code moves. When awaitDecision returns a non-null completion, performStepUp is skipped, yet the refresh has already been requested and success is still tracked. I keep those statements in their order with the same null check. The comment saying that the first hit ends processing would become misleading, so it has to be reworded, and the remark about an empty list belongs beside the guard.

EUSDaggerModule constructs this class, and nothing about the constructor or any public member changes, so that call compiles as before. Tests should pin down that each of the four aborts completes the decision with STEP_UP_NOT_REQUIRED and sends one abort event with its own reason. For the org check they should cover an empty list, a list without a match, a match in different case, and two matching entries, where the refresh and the success event must each happen only once. A further test should hold a pending decision and check that verification is not started again.

@@ -96,8 +96,7 @@
             None -> {
                 // With no user context there is nothing to step up into, so the waiting caller is
                 // released with a not-required decision instead of being left suspended.
-                eusError.deferredDecision.complete(PendingConnectionDecision.STEP_UP_NOT_REQUIRED)
-                trackEvent(StepUpFlowType.EUS_ERROR, GASEUSStepUpEvents.eusStepUpTrackerEventProcessAbortEvent, userContext, eusError, abortReason = EUSStepUpAbortReason.STEP_UP_FLOW_NO_USER_CONTEXT)
+                abortEUSErrorProcessing(userContext, eusError, EUSStepUpAbortReason.STEP_UP_FLOW_NO_USER_CONTEXT)
             }
 
             is OrgContext -> {
@@ -120,43 +119,37 @@
         // An account whose remoteId is null is treated as matching the error. Only a known
         // remoteId that differs from the error's accountRemoteId counts as a mismatch.
         if (matchingAuthAccount == null || (matchingAuthAccount.remoteId != null && matchingAuthAccount.remoteId != eusError.accountRemoteId)) {
-            eusError.deferredDecision.complete(PendingConnectionDecision.STEP_UP_NOT_REQUIRED)
-            trackEvent(StepUpFlowType.EUS_ERROR, GASEUSStepUpEvents.eusStepUpTrackerEventProcessAbortEvent, userContext, eusError, abortReason = EUSStepUpAbortReason.STEP_UP_FLOW_ACCOUNT_MISMATCH)
+            abortEUSErrorProcessing(userContext, eusError, EUSStepUpAbortReason.STEP_UP_FLOW_ACCOUNT_MISMATCH)
             return
         }
 
         if (matchingWorkspace == null) {
-            eusError.deferredDecision.complete(PendingConnectionDecision.STEP_UP_NOT_REQUIRED)
-            trackEvent(StepUpFlowType.EUS_ERROR, GASEUSStepUpEvents.eusStepUpTrackerEventProcessAbortEvent, userContext, eusError, abortReason = EUSStepUpAbortReason.STEP_UP_FLOW_WORKSPACE_MISMATCH)
+            abortEUSErrorProcessing(userContext, eusError, EUSStepUpAbortReason.STEP_UP_FLOW_WORKSPACE_MISMATCH)
             return
         }
 
         // Each applicableTo entry is tested as a case-insensitive substring match against the
-        // workspace's org id, and the first hit ends processing. For example, an entry "x-Org1-y"
-        // matches orgId "org1".
-        eusError.error.applicableTo.forEach {
-            if (it.contains(matchingWorkspace.orgId.value, ignoreCase = true)) {
-                // The refresh is requested for the account before the decision is registered, so
-                // it happens even when verification is then skipped.
-                sitesRefresher.refreshRequired(matchingAuthAccount.localId)
-                // The store is keyed by the account's local id. A non-null result means another
-                // decision for the same account is already pending.
-                val completion = pendingCompletionStore.awaitDecision(matchingAuthAccount.localId, eusError.deferredDecision)
-
-                // If existing completion is present -> it is in-progress and we can skip performing step-up verification
-                if (completion == null) {
-                    performStepUp(StepUpFlowType.EUS_ERROR, matchingAuthAccount.localId, eusError.error.acr)
-                }
-                // Success is reported whether verification was started here or was already in
-                // progress.
-                trackEvent(StepUpFlowType.EUS_ERROR, GASEUSStepUpEvents.eusStepUpTrackerEventProcessSuccessEvent, userContext, eusError)
-                return
-            }
-        }
-
-        // This is reached when no entry matched, including when applicableTo is empty.
-        eusError.deferredDecision.complete(PendingConnectionDecision.STEP_UP_NOT_REQUIRED)
-        trackEvent(StepUpFlowType.EUS_ERROR, GASEUSStepUpEvents.eusStepUpTrackerEventProcessAbortEvent, userContext, eusError, abortReason = EUSStepUpAbortReason.STEP_UP_FLOW_ORG_MISMATCH)
+        // workspace's org id, and one hit is enough to go on. For example, an entry "x-Org1-y"
+        // matches orgId "org1". An empty applicableTo matches nothing.
+        if (eusError.error.applicableTo.none { it.contains(matchingWorkspace.orgId.value, ignoreCase = true) }) {
+            abortEUSErrorProcessing(userContext, eusError, EUSStepUpAbortReason.STEP_UP_FLOW_ORG_MISMATCH)
+            return
+        }
+
+        // The refresh is requested for the account before the decision is registered, so
+        // it happens even when verification is then skipped.
+        sitesRefresher.refreshRequired(matchingAuthAccount.localId)
+        // The store is keyed by the account's local id. A non-null result means another
+        // decision for the same account is already pending.
+        val completion = pendingCompletionStore.awaitDecision(matchingAuthAccount.localId, eusError.deferredDecision)
+
+        // If existing completion is present -> it is in-progress and we can skip performing step-up verification
+        if (completion == null) {
+            performStepUp(StepUpFlowType.EUS_ERROR, matchingAuthAccount.localId, eusError.error.acr)
+        }
+        // Success is reported whether verification was started here or was already in
+        // progress.
+        trackEvent(StepUpFlowType.EUS_ERROR, GASEUSStepUpEvents.eusStepUpTrackerEventProcessSuccessEvent, userContext, eusError)
     }
 
     private fun processContextChange(flowType: StepUpFlowType, userContext: UserContext) {
@@ -200,6 +193,13 @@
         // requested directly with the acr from the workspace's stepUpInfo.
         performStepUp(flowType, matchingAuthAccount.localId, matchingWorkspace.stepUpInfo!!.acr!!)
         trackEvent(flowType, GASEUSStepUpEvents.eusStepUpTrackerEventProcessSuccessEvent, userContext)
+    }
+
+    // Every abort of an EUS error event must release the waiting caller, so the decision is
+    // completed here together with the abort event.
+    private fun abortEUSErrorProcessing(userContext: UserContext, eusError: AccountEUSError, abortReason: EUSStepUpAbortReason) {
+        eusError.deferredDecision.complete(PendingConnectionDecision.STEP_UP_NOT_REQUIRED)
+        trackEvent(StepUpFlowType.EUS_ERROR, GASEUSStepUpEvents.eusStepUpTrackerEventProcessAbortEvent, userContext, eusError, abortReason = abortReason)
     }
 
     private fun performStepUp(stepUpFlowType: StepUpFlowType, accountLocalId: String, acrValue: String) {
